Every row treats coefficients with a magnitude under 0.001 as zero when adding, and that threshold is fixed in two places inside add. Callers working at a different scale cannot tighten or loosen it, and a threshold of zero is not expressible at all. Entries that become tiny through divideBy or set also stay in the row for good, because nothing sweeps them out afterwards. I want each row to have a configurable zero tolerance, defaulting to today's 0.001, that add honours. I also want a way to drop stored entries that fall under it, with the usual variable callbacks.

Right now add has two separate checks against the same hard-coded band. The first rejects an incoming value when it lies strictly between -0.001f and 0.001f. The second snaps a merged sum to 0 when it lands in that band and then unlinks the node. The band is open, so a value of exactly 0.001f is kept. Because the literal appears twice, changing the threshold means editing both spots by hand. Even then it would apply to every row in the program, since there is no per-row setting.

There is also a gap in what the band can express. If someone wants to keep every non-zero coefficient, the natural setting is a tolerance of 0. But the test `value > -t && value < t` with t = 0 is never true, so an exact 0 would no longer be dropped and add would store a zero entry. That breaks an assumption the substitute method depends on. When row.variable is absent, its coefficient is 0, and substitute relies on add to discard every scaled term. So the predicate has to treat exact zero as negligible on its own, and then apply the open band on top.

I am moving that predicate into one private helper, isNegligible, which reads a new per-row tolerance field initialised to 0.001f. Both checks in add call it. At the default, the helper's result equals the old expression for every float. Zero is already inside the open band of 0.001, and the boundary values ±0.001f are still kept. Existing rows, including the one Row builds in its constructor, see no difference unless someone changes the tolerance.

The setter rejects NaN, negative values and infinity with an IllegalArgumentException. A NaN tolerance would make every band comparison false, so it would silently keep every non-zero value however tiny. An infinite tolerance would silently throw away every coefficient. Neither could be what a caller means, and both would corrupt the row without any sign. A getter sits beside the setter so the current value can be read back.

I am not routing set through the tolerance. Its contract is documented: only an exact 0 removes, and set(v, 0.0005f) stores the value. Other parts of the solver probably rely on set being exact. I only reword that comment so it says set ignores the tolerance rather than naming the 0.001 band, which is now just the default. The comment at the top of add also gets reworded so it describes the configured tolerance. The one on the cancellation branch becomes "a sum that cancels into the tolerance band". Its example of 1.0 plus -0.9995 still holds at the default.

Raising the tolerance leaves existing small entries in place. divideBy can also shrink coefficients below it, since dividing by a large number produces exactly the values add would refuse. So I add removeNegligible(boolean linked). It walks the list once and unlinks every entry the helper flags, then returns how many it dropped. I considered making the setter prune automatically, but that would make a plain configuration call fire variable callbacks. The caller also could not choose linked. Keeping pruning explicit mirrors remove, which already takes linked.

The pruning loop needs care because it unlinks while it walks. I read the next link before touching the node. I only advance previous when a node survives, so a removed head makes next the new head and the following iteration still sees current == h. The loop is bounded by the entry count captured before the walk, since a shrinks as entries go. For each removed entry I do what remove does: call variable.b(b) when linked, decrement variable.k and a, mark e[current] as -1 so the free-slot scan finds it, and move i there when j is set. Several removals under j leave i on the last freed slot, and the rest are found by the scan. The Variable comes from the pool the same way clear gets it, and it is null-checked the same way.

Take a row holding x:0.5, y:0.004, z:2 at the default tolerance. Today, calling add(w, 0.005f) stores w because 0.005 is outside the band. With the tolerance set to 0.01, the same call returns without touching the row. A following removeNegligible(true) drops y, calls y.b(b), and returns 1, leaving x and z. With the tolerance at 0, add(w, 0.0005f) stores the value where today it is dropped. add(w, 0f) is still discarded, because the helper treats zero as negligible.

A test should pin down several things. At the default, 0.0005 is dropped, 0.001 is kept, and cancelling sums unlink exactly as before. A tolerance of 0 keeps tiny values but still drops zeros. Negative, NaN and infinite tolerances throw. removeNegligible should unlink a head, a middle and a tail entry in one pass, with correct size, order of the remaining ids and callback counts. After pruning in a row whose slots were exhausted, the next insertion reuses a freed slot instead of growing the arrays.

@@ -29,6 +29,8 @@
     public int a = 0;
     // set once all slots have been used
     public boolean j = false;
+    // magnitudes strictly under this count as zero in add and removeNegligible
+    private float tolerance = 0.001f;
 
     /**
      * Pool whose variables array turns a stored id back into a Variable in clear, variableAt and
@@ -67,9 +69,9 @@
 
     @Override
     public final void add(Variable variable, float value, boolean linked) {
-        // Magnitudes under 0.001 count as zero and are dropped, so adding 0.0005 leaves the row
-        // unchanged.
-        if (value > -0.001f && value < 0.001f) {
+        // Magnitudes under the tolerance (0.001 by default) and exact zeros count as zero and are
+        // dropped, so at the default adding 0.0005 leaves the row unchanged.
+        if (isNegligible(value)) {
             return;
         }
 
@@ -107,10 +109,10 @@
             if (e[current] == variable.b) {
                 float updatedValue = g[current] + value;
 
-                // A sum that cancels into the 0.001 band is snapped to 0 and its node unlinked;
-                // 1.0 plus -0.9995 unlinks it, and linked only decides whether variable.b(b) is
-                // called.
-                if (updatedValue > -0.001f && updatedValue < 0.001f) {
+                // A sum that cancels into the tolerance band is snapped to 0 and its node
+                // unlinked; at the default 1.0 plus -0.9995 unlinks it, and linked only decides
+                // whether variable.b(b) is called.
+                if (isNegligible(updatedValue)) {
                     updatedValue = 0;
                 }
 
@@ -272,7 +274,7 @@
 
     @Override
     public final void set(Variable variable, float value) {
-        // Only an exact 0 removes, always with linked true; there is no 0.001 band here, so set(v,
+        // Only an exact 0 removes, always with linked true; set ignores the tolerance, so set(v,
         // 0.0005f) stores the value.
         if (value == 0) {
             remove(variable, true);
@@ -495,6 +497,72 @@
         return a;
     }
 
+    public final float getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Sets the magnitude under which add treats a value as zero; it must be finite and not
+     * negative. Entries already stored are kept until removeNegligible is called.
+     */
+    public final void setTolerance(float tolerance) {
+        if (!(tolerance >= 0) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and non-negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * Unlinks every entry whose value is under the tolerance, with the same bookkeeping as remove,
+     * and returns how many were dropped.
+     */
+    public final int removeNegligible(boolean linked) {
+        int current = h;
+        int count = 0;
+        int previous = -1;
+        int removed = 0;
+        int total = a;
+
+        while (current != -1 && count < total) {
+            int next = f[current];
+
+            if (isNegligible(g[current])) {
+                if (current == h) {
+                    h = next;
+                } else {
+                    f[previous] = next;
+                }
+
+                Variable variable = c.variables[e[current]];
+                if (variable != null) {
+                    if (linked) {
+                        variable.b(b);
+                    }
+                    variable.k--;
+                }
+
+                a--;
+                e[current] = -1;
+
+                if (j) {
+                    i = current;
+                }
+                removed++;
+            } else {
+                previous = current;
+            }
+
+            current = next;
+            count++;
+        }
+
+        return removed;
+    }
+
+    private boolean isNegligible(float value) {
+        return value == 0 || (value > -tolerance && value < tolerance);
+    }
+
     /**
      * Each entry adds " -> ", its value, " : " and the variable's text, in list order.
      */
